The size line in the local audio upload sheet reads "0KB" in three different situations: the file is empty, the file is smaller than 1024 bytes, or its size could not be read at all. The last case includes every file:// uri, so a normal track can look empty just before the user uploads it.

Please show the real size whenever it can be obtained, even if the provider does not report one. Show files under 1024 bytes in bytes, and say 未知大小 when the size truly cannot be determined. Sizes from 1024 bytes up should read as they do today.

The text under the file name comes from getFileSizeBytes, which starts with size at 0L and replaces it only when the provider's first row has a usable OpenableColumns.SIZE. A null cursor, an empty result, a null column or an exception all leave the 0L in place. The caller therefore cannot distinguish "zero bytes" from "no answer". It then divides by 1024 with integer arithmetic, which also turns every real size below 1024 into zero.

The failed lookup is not an exotic case. ContentResolver.query goes to a content provider, and a file:// uri has none behind it, so the cursor is null. This file nevertheless expects such uris, because the comment on getUriPath says it resolves both content:// and file:// ones. A content provider may also omit the size column or leave it null. In all these cases the file itself usually still knows its length.

I want getFileSizeBytes to return a nullable Long, where null means that nobody could say. It keeps asking the provider first, since that is cheap and already works for most picks. If the provider gives nothing usable, it opens the uri through openAssetFileDescriptor and takes the descriptor's length. That call accepts both content:// and file:// uris, so one fallback covers both schemes. An alternative is to resolve a path with getUriPath and ask a File for its length, but for content uris that goes through uriToFile, which probably copies the whole file. That is too much work for one line of text when the sheet opens.

The display then has four cases: unknown, megabytes, kilobytes and bytes. The megabyte case keeps its arithmetic and its cut to four characters, so 1,398,101 bytes still gives "1.33M". The cut can leave a trailing dot for sizes of 100 MB or more, for example "100.M" for 100.5. That is a separate matter of formatting, and I leave it alone because sizes from 1024 bytes up are meant to read as before.

Take a 2,097,152-byte file behind a file:// uri. Today the cursor is null, size stays 0L, 0 / 1024 is 0 and the sheet says "0KB". With the fallback, the descriptor reports 2,097,152, the division gives 2.0 and the sheet says "2.0M". Now take a 700-byte file whose provider reports its size correctly. Today 700 / 1024 truncates to 0 and the sheet again says "0KB", whereas it will say "700B". A file that really is empty will say "0B".

A few edges need care. A provider that reports a negative number is effectively saying it does not know, so I treat that like a missing size and try the descriptor. The descriptor's length is also negative when it is unknown, for instance for a pipe, and that has to become null rather than be printed. Opening can throw when the file is gone or access is denied, and the fallback catches this and returns null, in keeping with how the cursor block already swallows its exceptions. The descriptor is closed by use on every path. A reported zero is accepted as it stands.

The cost is that opening a uri can be slower than a query, and it happens while the dialog is being constructed. It happens only when the provider has given no usable size, and the query already runs at that same point, so I accept it. The constructor is untouched, so AIMusicActivity keeps building the dialog from its request exactly as it does now. The comments that promise "0KB" for tiny files and a result of 0 on failure become false, so they have to change too.

Tests should pin the boundaries: 0, 1023, 1024 and 1,048,576 bytes should read "0B", "1023B", "1KB" and "1.0M". They should also cover a file:// uri, a provider with a null size but an openable file, and a uri that neither answers the query nor opens, which should read 未知大小.

@@ -4,7 +4,8 @@
  * All wiring runs in init after the layout is set, since every findViewById depends on it. An
  * accepted format may read an MP3 duration from a resolved local path and then invokes the
  * builder's failure callback. A rejected format swaps the upload button for the re-upload button
- * and shows an error tip. Re-upload invokes the success callback and dismisses.
+ * and shows an error tip. Re-upload invokes the success callback and dismisses. The size line
+ * says so when neither the provider nor the file itself gives a size.
  */
 package com.solvinix.mainapp.aimusic.dialog
 
@@ -38,16 +39,15 @@
         findViewById<TextView>(R.id.tvUploadLocalUploadFileName)!!.text = fileName
 
         // Sizes of 1 MB or more show as truncated megabytes (not rounded): 1,398,101 bytes gives
-        // 1.3333… and then "1.33M". Smaller sizes use integer kilobytes, so 512,000 bytes shows
-        // "500KB" and anything under 1024 bytes shows "0KB".
+        // 1.3333… and then "1.33M". Sizes from 1024 bytes use integer kilobytes, so 512,000 bytes
+        // shows "500KB". Anything smaller shows plain bytes, so an empty file shows "0B". A size
+        // that cannot be determined is never shown as a number.
         val fileSize = getFileSizeBytes(context, builder.fileUri)
-        if (fileSize >= 1024 * 1024) {
-            var mSize = (fileSize / (1024 * 1024f)).toString()
-            if (mSize.length > 4) mSize = mSize.subSequence(0, 4).toString()
-            findViewById<TextView>(R.id.tvUploadLocalUploadFileSize)!!.text = mSize + "M"
-        } else {
-            val kbSize = (fileSize / 1024).toString()
-            findViewById<TextView>(R.id.tvUploadLocalUploadFileSize)!!.text = kbSize + "KB"
+        findViewById<TextView>(R.id.tvUploadLocalUploadFileSize)!!.text = when {
+            fileSize == null -> "未知大小"
+            fileSize >= 1024 * 1024 -> (fileSize / (1024 * 1024f)).toString().take(4) + "M"
+            fileSize >= 1024 -> (fileSize / 1024).toString() + "KB"
+            else -> fileSize.toString() + "B"
         }
 
         findViewById<TextView>(R.id.tvUploadLocalReUpload)!!.onClick {
@@ -88,13 +88,14 @@
     }
 
     /**
-     * Reads OpenableColumns.SIZE from the provider's first row as a string parsed to Long. The
-     * result is 0 for a null cursor, no rows, a null size or any exception, such as a missing
-     * column or non-numeric text. The cursor is closed on both the normal and the exception path.
+     * Reads OpenableColumns.SIZE from the provider's first row as a string parsed to Long. For a
+     * null cursor, no rows, a null or negative size or any exception, such as a missing column or
+     * non-numeric text, the length of the opened file is used instead. The result is null when
+     * that is unknown too. The cursor is closed on both the normal and the exception path.
      */
-    private fun getFileSizeBytes(context: Context, fileUri: Uri): Long {
+    private fun getFileSizeBytes(context: Context, fileUri: Uri): Long? {
         val cursor: Cursor? = context.contentResolver.query(fileUri, null, null, null, null)
-        var size = 0L
+        var size: Long? = null
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -108,7 +109,18 @@
                 cursor.close()
             }
         }
-        return size
+        return size?.takeIf { it >= 0 } ?: getOpenedFileLength(context, fileUri)
+    }
+
+    // Length of the file behind the uri, null when it cannot be opened or has no known length
+    private fun getOpenedFileLength(context: Context, fileUri: Uri): Long? {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(fileUri, "r")
+                ?.use { it.length }
+                ?.takeIf { it >= 0 }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // Resolves a local file path for content:// and file:// uris, empty otherwise
